Importing or validating an XMind file buffers the whole input and then takes two further full copies of it, one for parser resolution and one for parsing. Large files therefore sit in memory about three times over. Input that cannot be an XMind file at all, such as an empty upload or a plain JSON or XML document, still goes to the parser resolver. Callers then get whatever error the resolver happens to produce. Import and validation should keep a single buffered copy. Empty or non-zip input should be turned away up front, with a clear reason on import and a plain false on validation.

Both `importMindMap` and `validate` follow the same pattern today. They drain the caller's stream into a `ByteArrayOutputStream` through `readIntoMemory`. They then call `streamInMemory.toByteArray()` twice: once to build the stream handed to `XmindParserResolver.resolveParserByInputStream`, and once for the stream handed to the chosen parser. `toByteArray()` returns a fresh copy every time. The output stream's internal buffer, which is often larger than the data because it grows by doubling, stays referenced through `streamInMemory` until the method returns. So a 10 MB file means the growing buffer plus two separate 10 MB arrays, one made for resolution and one for parsing. The first copy is only needed while the resolver walks the zip entries, yet it is made in full anyway.

The copying buys nothing. `ByteArrayInputStream` wraps the array it is given without copying it and never writes to it. Any number of independent readers can share one array. I want `readIntoMemory` to return a `byte[]` directly, produced by one `toByteArray()` call at the end. The output stream then becomes garbage as soon as that method returns, and each consumer gets its own `ByteArrayInputStream` over the same array. During parsing only one full copy of the file is left alive.

The second weakness is what happens before resolution. The header comment says the resolver scans zip entries, and every XMind file is a zip archive. Yet nothing checks that the buffered bytes look like one. An empty stream gives an empty buffer, as the `readIntoMemory` comment itself says, and that empty buffer goes straight to the resolver. A JSON or XML document from another format also goes there. What the resolver does with such input is not something this class controls. It probably fails with an exception whose message says nothing about the actual cause, or it may pick a parser that then fails in its own way. For import, the user should get a message that says the input is empty or is not an archive. For validation, these are the most common "no" answers, and they should not need a parser at all.

A zip archive with at least one entry starts with the local file header signature, the bytes 0x50 0x4B 0x03 0x04. Comparing the first four bytes of the buffer against that signature is cheap and exact. An input shorter than four bytes, including the empty one, fails the check. An empty zip, which starts with the end-of-central-directory signature instead, also fails, and that is correct because it cannot hold an XMind document. I keep the signature in a constant with a comment saying what it is. I keep the 2048-byte chunk size in a named constant too, since `readIntoMemory` is being reworked anyway.

How should import report the rejection? The method already funnels `XmindParsingException` and `IOException` into `ExportImportException` with the text "Unable to parse xmind format :" followed by the cause's message, keeping the cause. The only constructor of `ExportImportException` used here takes a message and a cause. I would rather not guess at others. So inside the try block, import throws an `IOException` built by a small helper. The existing catch wraps it exactly as it wraps a read failure today. The message comes out consistent with the other failures, the cause chain stays intact, and the `finally` still closes the caller's stream.

The helper chooses between two texts. For a zero-length buffer it says "input is empty". Otherwise it says "input of N bytes is not a zip archive", with the actual length. The length is cheap to report and helps tell a truncated upload from a document in the wrong format.

For validation, throwing and catching would be the wrong shape. The catch there logs at error level with "Cannot resolve Xmind parser.". A validator is routinely asked about inputs of other formats, and the program's tests do exactly that, expecting `false`. Logging an error for every such probe would be noise. So `validate` checks the signature directly and returns `false` with only a debug-level log line. `IOException` and `LinkageError` keep their current treatment: error log, then `false`.

The resolver call itself is the same in both methods, so I pull it into a private `resolveParser(byte[])` that wraps the array and asks `XmindParserResolver` for a parser. I declare it `throws IOException`. If the resolver really throws that, callers already handle it. If it does not, the declaration does no harm, because both call sites sit in try blocks that catch `IOException` for `readIntoMemory` anyway. I leave the `parseXMind` and `isValidFormat` calls inline. The catch for `XmindParsingException` in import must keep compiling, and it stays paired with the call that can raise it.

Consider the empty stream first. Today `readIntoMemory` yields an empty `ByteArrayOutputStream`, and two empty `ByteArrayInputStream`s go to the resolver and the parser. The outcome depends on their handling of empty input and is probably an unhelpful failure. After the change, `importMindMap` throws `ExportImportException` with the message "Unable to parse xmind format :input is empty", whose cause is an `IOException`. `validate` returns `false` without touching the resolver.

Now take a seven-byte JSON document, `{"a":1}`. Its first byte is 0x7B, not 0x50, so the signature check fails at index 0. Import throws `ExportImportException` with "Unable to parse xmind format :input of 7 bytes is not a zip archive", and validate returns `false`. A real XMind file starts with "PK" followed by 0x03 0x04. It passes the check and goes through resolution and parsing exactly as before, only without the extra copy.

Could this turn away something that works today? Only input that is not a zip archive with entries. The resolver walks zip entries, so such input cannot yield an XMind map through it. Behaviour changes in two ways only: non-zip input gets the new, explicit rejection, and non-zip input to validate no longer reaches the resolver. The exporters are untouched, so `export`, `getContentType` and `getExtension` still delegate to the field as before. Round trips that export and then import or validate the result keep working, because the exporters produce zip archives.

Several comments become false and need mending. The header comment says import reads the input "into memory first" and should now also mention the early rejection. The comment in `importMindMap` about "a fresh copy of the buffered bytes" for each step describes exactly the copying I am removing. The javadoc of `validate` has to list empty and non-zip input among the cases that return `false`. The `readIntoMemory` javadoc should state that it returns one array and mention the named chunk size. The closing behaviour described there does not change: the stream is still closed only in the callers' `finally` blocks.

Tests should pin down a few things. Importing an empty stream raises `ExportImportException` whose message ends in "input is empty". Importing a short non-zip payload names its byte count. Validating both of those returns `false`. A stream of fewer than four bytes that happens to start with "PK" is rejected rather than read past its end. The existing export-then-import and export-then-validate round trips for both the XML and JSON exporters must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles import, validation and export for the XMind format. Import and validation read the whole
- * input into memory first, because the stream must be read twice: once by XmindParserResolver,
- * which scans the zip entries to pick a JSON or XML parser, and again by that parser. Export,
- * content type and extension are passed straight to the exporter held in the field. Both import
- * and validation close the caller's stream in every case, including failure.
+ * input into one byte array first, because the content must be read twice: once by
+ * XmindParserResolver, which scans the zip entries to pick a JSON or XML parser, and again by that
+ * parser. Input that is empty or does not start like a zip archive is turned away before any parser
+ * is resolved: import reports why, validation answers false. Export, content type and extension are
+ * passed straight to the exporter held in the field. Both import and validation close the caller's
+ * stream in every case, including failure.
  */
 package cz.norratix.namymap.common.expimp.xmind;
 
@@ -28,6 +30,17 @@
 public class XMindExporterImporterValidator implements ExportImportValidationHandler {
 
     private static final Logger log = LoggerFactory.getLogger(XMindExporterImporterValidator.class);
+
+    /**
+     * Size of the chunks in which the input is copied into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 2048;
+
+    /**
+     * Every XMind file is a zip archive, and a zip archive holding at least one entry starts with
+     * the local file header signature "PK\3\4".
+     */
+    private static final byte[] ZIP_LOCAL_HEADER_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
 
     /**
      * Exporter behind every export-side call; it is fixed at construction and never null.
@@ -58,12 +71,14 @@
     public String importMindMap(final InputStream in) {
         try {
             // A stream can be read only once, and the resolver consumes it while walking the zip
-            // entries, so each step gets its own ByteArrayInputStream over a fresh copy of the
-            // buffered bytes.
-            final ByteArrayOutputStream streamInMemory = readIntoMemory(in);
-            final XmindParser xmindParser = XmindParserResolver
-                    .resolveParserByInputStream(new ByteArrayInputStream(streamInMemory.toByteArray()));
-            return xmindParser.parseXMind(new ByteArrayInputStream(streamInMemory.toByteArray()));
+            // entries, so the input is buffered once and each step reads it through its own
+            // ByteArrayInputStream, which wraps the array without copying it.
+            final byte[] content = readIntoMemory(in);
+            if (!isZipArchive(content)) {
+                // Wrapped into ExportImportException below, like every other read failure.
+                throw notAnArchive(content);
+            }
+            return resolveParser(content).parseXMind(new ByteArrayInputStream(content));
         } catch (XmindParsingException | IOException e) {
             // Parse and read failures leave as the unchecked ExportImportException, keeping the
             // cause and adding its message to the text.
@@ -74,6 +89,7 @@
     }
 
     /**
+     * Returns false without resolving a parser when the input is empty or not a zip archive.
      * Returns false instead of throwing when reading fails (IOException) or a parser class cannot
      * be linked (LinkageError); other runtime exceptions still propagate.
      */
@@ -81,16 +97,26 @@
     public boolean validate(final InputStream in) {
 
         try {
-            final ByteArrayOutputStream streamInMemory = readIntoMemory(in);
-            final XmindParser xmindParser = XmindParserResolver
-                    .resolveParserByInputStream(new ByteArrayInputStream(streamInMemory.toByteArray()));
-            return xmindParser.isValidFormat(new ByteArrayInputStream(streamInMemory.toByteArray()));
+            final byte[] content = readIntoMemory(in);
+            if (!isZipArchive(content)) {
+                // Other formats are routinely probed here, so this is no error worth reporting.
+                log.debug("Input of {} bytes is not a zip archive, so it is no XMind file.", content.length);
+                return false;
+            }
+            return resolveParser(content).isValidFormat(new ByteArrayInputStream(content));
         } catch (IOException | LinkageError e) {
             log.error("Cannot resolve Xmind parser.", e);
             return false;
         } finally {
             closeStream(in);
         }
+    }
+
+    /**
+     * Lets the resolver walk the zip entries of the buffered content and pick the matching parser.
+     */
+    private XmindParser resolveParser(final byte[] content) throws IOException {
+        return XmindParserResolver.resolveParserByInputStream(new ByteArrayInputStream(content));
     }
 
     @Override
@@ -123,17 +149,44 @@
     }
 
     /**
-     * Copies the stream in 2048-byte chunks until read returns -1; an empty stream yields an empty
-     * buffer. The stream is not closed here, because the callers close it in their finally blocks.
+     * Copies the stream in READ_BUFFER_SIZE chunks until read returns -1 and returns the content
+     * as a single array; an empty stream yields an empty array. The stream is not closed here,
+     * because the callers close it in their finally blocks.
      */
-    private ByteArrayOutputStream readIntoMemory(final InputStream in) throws IOException {
+    private byte[] readIntoMemory(final InputStream in) throws IOException {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        final byte[] buffer = new byte[2048];
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
         int read;
         while ((read = in.read(buffer)) != -1) {
             baos.write(buffer, 0, read);
         }
         baos.flush();
-        return baos;
+        return baos.toByteArray();
+    }
+
+    /**
+     * Tells whether the content starts with the zip local file header signature; content shorter
+     * than the signature, including empty content, is no zip archive.
+     */
+    private boolean isZipArchive(final byte[] content) {
+        if (content.length < ZIP_LOCAL_HEADER_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < ZIP_LOCAL_HEADER_SIGNATURE.length; i++) {
+            if (content[i] != ZIP_LOCAL_HEADER_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Describes why the content cannot be an XMind file, telling empty input from input of another
+     * format.
+     */
+    private IOException notAnArchive(final byte[] content) {
+        return new IOException(content.length == 0
+                ? "input is empty"
+                : "input of " + content.length + " bytes is not a zip archive");
     }
 }
